The inbound endpoint tests only ever have one caller waiting for an answer at a time. The adapter is meant to serve the JMS connector, where many callers share the same send queue and each must pick out its own reply by correlation id. If replies were crossed or lost, the current tests would still pass, because each caller would find the only reply there is. Cover several callers sending orders at once, with one bean and with two beans activated. Every caller must get the answer to its own order, and every order must be handled by exactly one bean.

Today every test goes through `sendReceive`, which builds one `JMSBusinessService`, calls its SendReceive and blocks until an answer comes back on "SendQueue" or the timeout runs out. Every test calls it from the test thread, one order after the other. At any moment there is at most one reply waiting on the shared queue. So the correlation id matching, which the class comment names as how the sender finds its answer, is never really exercised. If the adapter copied the wrong id onto a reply, or dropped it, the lone waiting caller could still get the one reply there is, depending on how the connector selects.

What is missing is a case where several callers wait at the same time, each for a different order, on the same reply queue. The test is then sensitive to routing. Caller i only passes if the reply it receives carries its own item and its own total. A crossed reply would show up as a wrong value or a timeout.

I want a small helper next to `sendReceive` that starts a number of callers at once and collects their answers in order. It uses a fixed thread pool from `java.util.concurrent`. Each caller gets an anonymous `Callable` that calls the existing `sendReceive` with its own order. Then it waits on every `Future` and returns the answers in the order the callers were started. The file already uses anonymous classes and spells out generic types in full (`new CopyOnWriteArrayList<String>()`), so I keep that style. I use `final` locals for the captured order and `new ArrayList<SiebelPropertySet>()` rather than lambdas or the diamond. The pool is shut down in a finally block, so a failing caller does not leave threads behind. Because `Future.get` rethrows a caller's failure, the test fails with that cause instead of hanging.

Caller i orders "item" + i, with quantity i + 1 and price "10". Every answer then has a distinct value and a distinct total that can be computed from the index. Take five callers. Caller 2 sends value "item2", Quantity "3", Price "10". The bean's `invoke` turns that into an OrderReply with value "Order item2" and Total "30". Caller 4 expects "Order item4" and "50". If the answers for 2 and 4 were swapped, the value assertion for caller 2 would name the difference at once. Under the present tests nothing like this is sent at all. Under the new ones each of the five answers is checked against its own index.

The first new test uses the single bean activated in `deploy`. It checks that each answer is not TimedOut, has value "Order item" + i and total (i + 1) * 10, and that the bean's `delivered` list contains "item" + i. `delivered` is a `CopyOnWriteArrayList`, so appending from several delivery threads is safe. The bean's `invoke` keeps no other state, so concurrent deliveries cannot disturb each other in the test's own code.

The second test activates a second `ExampleEndpointFactory`, as `twoEndpointsTakeTheMessagesInTurn` does, and sends six orders at once. That existing test relies on strict alternation, which only makes sense when messages come one at a time. Here I cannot say which bean gets which order. What I can require is that every caller gets its own answer, and that each item appears in exactly one of the two `delivered` lists, never in both and never in neither. Counting the items for which `endpoints.delivered.contains(...)` differs from `second.delivered.contains(...)` and expecting six pins this down. The empty messages that activation sends, which the existing test has to strip out, do not matter here because I only look up the named items. The second activation is undone in a finally block, so `undeploy` sees the same state as after the other tests.

I considered extending the existing two-endpoint test instead. It asserts an exact one-to-one split that concurrency would make unreliable, and I do not want to loosen that check. So it stays as it is, and the concurrent cases stand next to it as their own tests. I also considered mixing a "fail" order into the concurrent batch. That would make the helper return a mix of timed-out and answered results with different timeouts. The sequential `aFailedDeliveryIsNotAnswered` already covers that, so I leave it out.

Timeouts follow the file's practice. Each caller waits with "10000" like the other answering tests, and each test keeps the 60000 ms JUnit limit. Waiting in parallel means the whole batch still fits well within it. One edge case is a pool smaller than the number of callers, which would serialize them and quietly defeat the purpose. The helper therefore sizes the pool to exactly the number of callers.

The only other changes are imports: `ArrayList` from `java.util`, plus `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, placed in the existing alphabetical runs. No existing test, helper or assertion changes. `order` and `sendReceive` are reused as they stand.

@@ -8,9 +8,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.Context;
 import javax.resource.ResourceException;
@@ -130,6 +135,28 @@
 		return out;
 	}
 
+	/** Several callers at once: caller i orders "item" + i, i + 1 pieces at 10, and waits for its answer. */
+	private static List<SiebelPropertySet> sendReceiveAtOnce(int callers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<SiebelPropertySet>> sent = new ArrayList<Future<SiebelPropertySet>>();
+			for (int i = 0; i < callers; i++) {
+				final SiebelPropertySet in = order("item" + i, String.valueOf(i + 1), "10");
+				sent.add(pool.submit(new Callable<SiebelPropertySet>() {
+					public SiebelPropertySet call() throws Exception {
+						return sendReceive(in, "10000");
+					}
+				}));
+			}
+			List<SiebelPropertySet> answers = new ArrayList<SiebelPropertySet>();
+			for (Future<SiebelPropertySet> answer : sent)
+				answers.add(answer.get());
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void aMessageOnTheReceiveQueueIsAnsweredOnTheSendQueue() throws Exception {
 		SiebelPropertySet out = sendReceive(order("book", "3", "12"), "10000");
@@ -138,6 +165,20 @@
 		assertEquals("Order book", out.getValue());
 		assertEquals("36", out.getProperty("Total"));
 		assertTrue(endpoints.delivered.contains("book"));
+	}
+
+	/** Orders sent at once by several callers: each caller finds its own answer by its correlation id. */
+	@Test(timeout = 60000)
+	public void concurrentSendersEachFindTheirOwnAnswer() throws Exception {
+		List<SiebelPropertySet> answers = sendReceiveAtOnce(5);
+		assertEquals(5, answers.size());
+		for (int i = 0; i < answers.size(); i++) {
+			SiebelPropertySet out = answers.get(i);
+			assertEquals("false", out.getProperty("TimedOut"));
+			assertEquals("Order item" + i, out.getValue());
+			assertEquals(String.valueOf((i + 1) * 10), out.getProperty("Total"));
+			assertTrue(endpoints.delivered.contains("item" + i));
+		}
 	}
 
 	/** A bean that fails sends no reply, and the adapter goes on with the next message. */
@@ -162,6 +203,25 @@
 			second.delivered.removeAll(Collections.singleton(""));
 			assertEquals(1, endpoints.delivered.size());
 			assertEquals(1, second.delivered.size());
+		} finally {
+			adapter.endpointDeactivation(second, null);
+		}
+	}
+
+	/** With two beans activated, callers waiting at once each get their answer, from one bean only. */
+	@Test(timeout = 60000)
+	public void twoEndpointsAnswerConcurrentSendersEachTheirOwn() throws Exception {
+		ExampleEndpointFactory second = new ExampleEndpointFactory();
+		adapter.endpointActivation(second, new SiebelActivationSpec());
+		try {
+			List<SiebelPropertySet> answers = sendReceiveAtOnce(6);
+			int servedOnce = 0;
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("Order item" + i, answers.get(i).getValue());
+				if (endpoints.delivered.contains("item" + i) != second.delivered.contains("item" + i))
+					servedOnce++;
+			}
+			assertEquals(6, servedOnce);
 		} finally {
 			adapter.endpointDeactivation(second, null);
 		}
